The update prompt's record of the running download drifts out of step with what is actually downloading. While a download runs, the confirm button is dimmed but still clickable, so another tap starts a second download and loses the first one's id. A network switch or the pending data-usage warning can start a download on top of one that is already running. After a failure the old id is kept, so the download is still treated as active. Only one download should run at a time, and a failed or finished one should count as no download.

The dialog tracks its download in `mDownloadId`, and every path treats 0 as "no active download". The mobile-to-Wi-Fi listener relies on this: it calls `downloadApk()` only when the id is 0. `onConfirm()` does not check the id at all. It always calls `initNetWatch()` and `downloadApk()`. `doOnProgressStart()` dims the confirm button but leaves its click listener active. So a second tap during a download starts another `downloadApkAndInstall` and overwrites `mDownloadId` with the new id.

Example on Wi-Fi. The first tap stores id 5. A second tap while the label shows "下载安装中..." stores id 6, and two downloads now run. If the device then moves to mobile data, the Wi-Fi-to-mobile listener cancels only 6. Download 5 keeps running unseen, even though the user's "wifi_switch" preference asked for downloads to stop on mobile data.

The id is also never cleared when a download ends on its own. `onError` restores the idle look with "重新下载" but leaves `mDownloadId` at the failed id. Its own comment says a tap on confirm restarts the download, and that only works today because `onConfirm` ignores the id. It also means a later move from mobile data back to Wi-Fi sees a non-zero id and never restarts the download. The watcher's recovery path is dead after a failure, until a move to mobile data with "wifi_switch" on clears the id. Once the id counts, every natural end of a download has to reset it to 0, so `onError` and `onProgressEnd` both do that.

Guarding only `onConfirm` is not enough, because `downloadApk()` is asynchronous twice over. It waits for the notification permission callback, and on metered networks it also waits for the user to press "允许" in the warning. During either wait the mobile-to-Wi-Fi listener can start a download, since the id is still 0. A later "允许" would then start a second one. So the permission callback returns early when a download is already running. The warning's confirm action checks the id again before starting, because that check runs only when the user answers. I considered hiding or disabling the button during downloads instead. That would change the visible layout and would not cover the watcher and the pending warning, so I keep every check on the id the file already uses.

The Wi-Fi-to-mobile listener currently calls `FileManager.getInstance().cancel(mDownloadId)` even when the id is 0, for example when the watcher runs but the user declined the warning. Now that 0 reliably means nothing is running, that listener skips the cancel and the reset when the id is 0. What it does for an active download stays the same.

One consequence is deliberate. After a failure the id is 0, so a move back to Wi-Fi restarts the download through the watcher. That is exactly what the listener's comment describes for "no active download". Non-forced closing still only dismisses, and the forced close path in `onClose` is unchanged.

Edge cases remain. If `FileManager` reports an error for a download that `cancel` stopped, resetting the id a second time is harmless. If the permission callback fires after the dialog was dismissed, the early return changes nothing for that case.

A test should cover several cases. Two confirm taps during a download lead to exactly one `downloadApkAndInstall` call. After `onError` a confirm tap starts a new download, and so does a mobile-to-Wi-Fi event. Pressing "允许" after the watcher already started a download does not start another. A Wi-Fi-to-mobile event with no active download calls no `cancel`.

@@ -149,7 +149,8 @@
                         // When the "wifi_switch" preference is true or unset, moving to mobile
                         // data cancels the download and clears the id, so a return to Wi-Fi
                         // restarts it.
-                        if (SPUtil.readBoolean("wifi_switch", true)) {
+                        // With no active download (id 0) there is nothing to cancel.
+                        if (SPUtil.readBoolean("wifi_switch", true) && mDownloadId != 0) {
                             FileManager.getInstance().cancel(mDownloadId);
                             mDownloadId = 0;
                         }
@@ -177,6 +178,11 @@
     }
 
     private void onConfirm() {
+        // The dimmed button stays clickable while downloading; a tap then must not start a second
+        // download and lose the id of the first.
+        if (mDownloadId != 0) {
+            return;
+        }
         initNetWatch();
         downloadApk();
     }
@@ -187,11 +193,19 @@
         PermissionManager.getInstance().hasOperationPermisson(PermissionDialog.AJPermissionType.AJNotificationPermission,
                 (PermissionDialog.AJPermissionType type, boolean isGranted) ->
         {
+            // A download may have started while the permission check was pending, for example
+            // through the network watcher; only one download runs at a time.
+            if (mDownloadId != 0) {
+                return;
+            }
             // When NetCheck.isNetNormal returns true, the download waits until the user confirms
             // the data-usage warning; otherwise it starts at once.
             if (NetCheck.isNetNormal(mContext)) {
                 warningNetwork((v) -> {
-                    mDownloadId = FileManager.getInstance().downloadApkAndInstall(mContext, mUpdateInfo.getLink(), FileManager.DT.FORCE);
+                    // Checked again, since a download may have started while the warning was open.
+                    if (mDownloadId == 0) {
+                        mDownloadId = FileManager.getInstance().downloadApkAndInstall(mContext, mUpdateInfo.getLink(), FileManager.DT.FORCE);
+                    }
                 });
             } else {
                 mDownloadId = FileManager.getInstance().downloadApkAndInstall(mContext, mUpdateInfo.getLink(), FileManager.DT.FORCE);
@@ -255,6 +269,7 @@
     @Override
     public void onProgressEnd(String s, String s1) {
         // On completion the dialog and the host Activity close and the network watcher stops.
+        mDownloadId = 0;
         dismiss();
         ((Activity)mContext).finish();
         closeNetWatch();
@@ -262,8 +277,9 @@
 
     @Override
     public void onError(String s, String s1, Throwable throwable) {
-        // Restores the idle look with a retry label; tapping confirm again runs onConfirm and
-        // restarts the download.
+        // Restores the idle look with a retry label and clears the id, so tapping confirm again
+        // or a return to Wi-Fi restarts the download.
+        mDownloadId = 0;
         ivIcon.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.INVISIBLE);
         tvConfirm.setText("重新下载");
